A build carries a pass rate difference, but nothing here works it out. Callers have to subtract two rates already rounded to one decimal, which can be off by a tenth, and the stored figure goes stale when more counts are added. Let a build be compared with an earlier one: the rate difference should come from the counts, be rounded once and follow later additions. Also report how the fail, total and skip counts moved, reading 0 without a comparison. Having no earlier build resets the differences to 0. A difference set by hand must still work, and replaces any comparison.

The class stores a passrateDiff and gives it a getter and a setter, but the getter only hands back the field and the setter only rounds what it is given. The arithmetic that gives the number its meaning is left to whoever calls the setter. That is awkward, because this class already holds the counts a rate is made from.

The obvious way for a caller to get the number is to take getPassrate from two builds and subtract. Each of those values is already rounded half up to one decimal, and the setter then rounds the result again. The error from the two earlier roundings is baked in by then, and the last rounding cannot take it out.

A small example shows it. Take a build with total 7, fail 1, skip 1, so 5 of 6 passed, and an earlier one with total 7, fail 2, skip 1, so 4 of 6 passed. The rates read 83.3 and 66.7, and their difference goes in as 16.6. The true difference is one sixth, 16.666..., which should read 16.7. With the comparison in place, the cross products are 5 times 6 and 4 times 6, the divisor is 36, and 600 divided by 36 rounds once to 16.7.

The second weakness is staleness. The class comment says getSuccessCount and getPassrate recompute from the current counts on each call, so they follow later changes. The difference does not: it stays at whatever was last set, even when more results are added to the build. If I add one more failure to the 5 of 6 build above, it drops to 4 of 6, and a hand-set 16.6 would still be reported beside a rate of 66.7. The compared value becomes 0.0 instead.

So I want the build to remember what it is compared with and work out the difference on read. A one-off calculation that fills passrateDiff would fix the rounding but not the staleness, and it would force callers to compare only after all the adding is done. Recomputing on read matches the habit the class comment already describes.

What it remembers is a copy of the earlier build's ids and counts, not the object itself. Holding the object would make every build in a sequence keep its predecessor alive, and that one its own predecessor, and so on. The copy has no baseline of its own, so nothing chains. It also means a build may be compared with itself before further counts are added, and the differences then show how far it has moved since. The price is that later changes to the earlier build are not followed, which the comment on compareWith states.

I do not want to touch the float arithmetic behind getPassrate. Replacing it with exact decimals could move a value that sits right on a rounding edge, and callers rely on those results: they expect 80.0 for fail 3, total 20, skip 5, for instance. The new code still multiplies the same passed count by 1f and divides by the same number of tests that ran, so the returned rates are the same as before.

For the difference I am free to be exact, since nothing computes it yet. Subtracting two unrounded floats would be better than subtracting rounded ones, but ties could still fall either way through float noise. Cross-multiplying the counts as longs and dividing once in BigDecimal avoids that. The products of two Integer counts fit in a long, and the factor of 100 is applied after the move to BigDecimal, so large counts do not overflow. Half up rounds negatives away from zero, so a rise and an equal fall get the same magnitude.

The case where nothing ran needs care. At present getPassrate has two separate checks, one for a zero total and one for a total equal to the skip count, and both return 0. The difference has to follow the same rule, so I put it in ranCount and let both calculations ask it. The zero total is tested first there, so a zero total still gives 0 without looking at the skip count, as today. The early return also still leaves the passrate field alone.

For the difference, a side where nothing ran counts as 0 passed out of 1. If the earlier build is the 80.0 one, with 12 of 15 passed, and the current one is entirely skipped, the result is -80.0. One could argue for reporting 0 there because no rate exists, but the rate shown for such a build is 0, and a difference that disagrees with the two rates next to it would be more confusing.

The raw counts belong in the same comparison. A falling rate can mean more failures or merely more skipped tests, and only the movements of fail, total and skip tell those apart. They are plain subtractions against the baseline, positive when the current build has more. Without a comparison they return 0, in line with the existing rule that an unset difference reads as 0 rather than null. Anything that dumps all bean properties would probably pick up three more values, which is worth checking.

The hand-set path has to stay. Callers of setPassrateDiff probably expect the getter to return their number afterwards, so the setter drops the baseline once the value is stored. The count differences then go back to 0 as well. I prefer that to a state where the rate difference comes from the caller and the count differences from some other build. The baseline is cleared last, so a null argument, which fails on unboxing, leaves an existing comparison in place.

The first build of a suite has no predecessor, and a caller looking one up will naturally end up with null. I treat that as a normal answer: compareWith drops any baseline and puts the rate difference back to 0, including one set by hand. An earlier build whose counts are not all filled in is different, since no difference can be derived from it, and the comment requires all three counts. The current build may still be empty when the comparison is made, as its counts are needed only when a difference is read.

A test should pin the 16.7 case, since subtracting rounded rates gives 16.6 there, and the same pair swapped for -16.7. It should add a failure after comparing and see the difference move, and change the earlier build afterwards and see it stay. It should cover the all-skipped build at -80.0, the three count differences, null putting everything back to 0, and a hand-set value winning over an earlier comparison. The existing rate checks should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the fail, skip and total counts of one build's tests and derives a success count and a
  * percentage pass rate from them. Counts can be set directly or accumulated with the add methods.
  * getSuccessCount and getPassrate recompute from the current counts on each call, so they follow
- * later changes.
+ * later changes. A build can also be compared with an earlier one: the differences in rate and in
+ * counts are then worked out from the counts on each call in the same way.
  */
 package com.taobao.kelude.top.model;
 
@@ -24,6 +25,11 @@
      * Starts at 0 so an unset difference reads as 0 rather than null.
      */
     private Float passrateDiff = 0f;
+    /**
+     * Copy of the earlier build that the differences are measured from; null when there is no
+     * comparison, and then passrateDiff holds whatever was set by hand.
+     */
+    private BuildPassrate baseline;
     private Integer successCount;
     
     public BuildPassrate() {}
@@ -44,20 +50,14 @@
     }
 
     public Float getPassrate() {
-        float passrateValue;
-        // The zero-total case and the all-skipped case below return 0 without writing the passrate
-        // field.
-        if (this.totalCount==0) {
-            passrateValue = 0f;
-            return passrateValue;
-        }
-        if (this.totalCount-this.skipCount==0) {
-            passrateValue = 0f;
-            return passrateValue;
+        int ran = ranCount();
+        // With a zero total or every test skipped, return 0 without writing the passrate field.
+        if (ran==0) {
+            return 0f;
         }
         // Share of non-skipped tests that passed: total 10, fail 2, skip 2 gives 6/8 = 0.75, which
         // becomes 75.0 after the next line.
-        passrateValue = (this.totalCount-this.failCount-this.skipCount)*1f/(this.totalCount-this.skipCount);
+        float passrateValue = (this.totalCount-this.failCount-this.skipCount)*1f/ran;
         passrateValue *= 100;
         BigDecimal b = new BigDecimal(passrateValue);
         // Rounds half up to one decimal: total 7, fail 1, skip 1 gives 83.333, stored as 83.3.
@@ -66,6 +66,54 @@
         return passrate;
     }
 
+    /**
+     * Sets the earlier build that the differences are measured from. Its counts are copied, so
+     * changing it afterwards has no effect here; all three of them must be set. Null means there
+     * is no earlier build and puts every difference back to 0.
+     */
+    public void compareWith(BuildPassrate previous) {
+        if (previous == null) {
+            this.baseline = null;
+            this.passrateDiff = 0f;
+            return;
+        }
+        this.baseline = new BuildPassrate(previous.testlabId, previous.buildId, previous.buildNumber,
+                                          previous.labsuiteId, previous.failCount, previous.totalCount,
+                                          previous.skipCount);
+    }
+
+    /**
+     * Number of tests that were not skipped; a zero total gives 0 whatever the skip count is.
+     */
+    private int ranCount() {
+        if (this.totalCount==0) {
+            return 0;
+        }
+        return this.totalCount - this.skipCount;
+    }
+
+    // When nothing ran, passedCount and rateDivisor stand for 0 out of 1, which is the same 0 that
+    // getPassrate gives.
+    private long passedCount() {
+        return ranCount() == 0 ? 0 : getSuccessCount();
+    }
+
+    private long rateDivisor() {
+        int ran = ranCount();
+        return ran == 0 ? 1 : ran;
+    }
+
+    /**
+     * Difference to the baseline's rate, taken from the counts and rounded only once: 5 of 6
+     * against 4 of 6 gives 16.7, where the rounded rates 83.3 and 66.7 would give 16.6.
+     */
+    private float passrateChange() {
+        long passed = passedCount() * baseline.rateDivisor() - baseline.passedCount() * rateDivisor();
+        long divisor = rateDivisor() * baseline.rateDivisor();
+        return BigDecimal.valueOf(passed).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(divisor), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public Integer getBuildId() {
         return buildId;
     }
@@ -150,6 +198,22 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * How many more tests failed than in the earlier build, negative when fewer did, and 0 when
+     * there is no comparison; the total and skip differences follow the same rule.
+     */
+    public Integer getFailCountDiff() {
+        return baseline == null ? 0 : this.failCount - baseline.failCount;
+    }
+
+    public Integer getTotalCountDiff() {
+        return baseline == null ? 0 : this.totalCount - baseline.totalCount;
+    }
+
+    public Integer getSkipCountDiff() {
+        return baseline == null ? 0 : this.skipCount - baseline.skipCount;
+    }
+
     public Integer getSuccessCount(){
         // Recomputed from the current counts on every call, overwriting anything set through
         // setSuccessCount.
@@ -161,7 +225,14 @@
         this.successCount = successCount;
     }
 
+	/**
+	 * Recomputed from the current counts while a comparison is set; otherwise the value set by
+	 * hand, or 0.
+	 */
 	public Float getPassrateDiff() {
+		if (baseline != null) {
+			passrateDiff = passrateChange();
+		}
 		return passrateDiff;
 	}
 
@@ -169,5 +240,7 @@
 		// Rounds half up to one decimal; the argument is unboxed, so null is not accepted.
 		BigDecimal b = new BigDecimal(passrateDiff);
 		this.passrateDiff = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		// A value set by hand replaces any comparison, the count differences included.
+		this.baseline = null;
 	}
 }
